The asset-info deserializer quietly throws away anything it cannot read inside its lists. A "thumbs" entry that is not an object, a "rates" entry that is not an integer and a "boundary_details" entry of unrecognised type are all dropped without a trace. The caller gets shorter lists and cannot tell whether the data was complete. For diagnosing feeds and in tests, we want an opt-in strict mode that rejects the whole response and says which list and index was bad. The current lenient behaviour should stay the default for existing users.

Today each of the three list loops in deserialize wraps its per-entry work in a try with an empty catch for JSONException. For "thumbs", the failure comes from aThumbs.getJSONObject(i) when the entry is not an object. For "rates", it comes from aRates.getInt(i) when the entry cannot be read as an integer. For "boundary_details", it can come from aBoundary.getJSONObject(i). On top of that, the switch over getType silently does nothing for 'u'. That case covers objects with none of "c3", "c7" or "halftime", because get("halftime") throws and getType turns the exception into 'u'. The comments already admit that the resulting lists can be shorter than their source arrays.

That is a reasonable default for a player that would rather show something than nothing. It leaves no way to find out that data was lost, though. Nothing is logged, although a TAG constant exists. Nothing is counted, and the output does not mark the gaps. A malformed feed looks exactly like a feed with fewer thumbnails or rates. Someone validating a backend, or a test checking that a fixture parses completely, needs the opposite behaviour: fail loudly and say where.

I want this as an option on the deserializer itself, not a change of default. The class has no explicit constructor today, so everything that registers it with a Gson builder uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with strict set to false. I also add a constructor taking a boolean, and a final field to hold the value. Existing registrations keep compiling and keep the lenient behaviour exactly.

Logging the dropped entries under TAG would be the other obvious route the file suggests. That only tells a human looking at logcat. It gives a test or a validating caller nothing to act on. An exception is the signal a deserializer naturally gives Gson. So strict mode throws, and lenient mode stays silent as before.

For the exception type I use com.google.gson.JsonParseException. Gson is already on the classpath. That type is what Gson expects a JsonDeserializer to throw, it is unchecked, and it has a (String, Throwable) constructor, so I can attach the original JSONException as the cause. I prefer not to construct the project's JsonParseError here. Its constructors are defined elsewhere and I would be guessing at their signatures. The declared throws JsonParseError on deserialize stays as it is. An unchecked exception needs no change to it.

To keep the three catch sites from repeating the same branch, I add a small private helper, onMalformedEntry. It takes the list name, the index and the caught JSONException. It does nothing when strict is false. When strict is true it throws with a message of the form Malformed entry at index N of "field". Each empty catch block becomes a single call to it, passing "thumbs", "boundary_details" or "rates" with the loop index.

The unknown boundary type needs its own handling, because no exception reaches the catch there. In the 'u' case I throw directly when strict is set, with the message Unrecognised boundary type at index N of "boundary_details". The lenient path keeps its comment and its break. Because JsonParseException is a RuntimeException, throwing it inside the try does not get swallowed by the surrounding catch (JSONException e). That matters. If it were caught, strict mode would silently fall back to lenient for exactly the case it should catch.

Take a concrete input with "rates": [30, "abc", 60]. getInt on "abc" throws JSONException. Today the result is rates equal to [30, 60] and the response is built normally. In strict mode the loop stops at index 1 and deserialize throws JsonParseException with the message Malformed entry at index 1 of "rates", with the JSONException as its cause. In lenient mode the result is still [30, 60].

A second example is "boundary_details": [{"c5": 10}]. getType finds neither "c3" nor "c7", get("halftime") throws, and the type is 'u'. Today boundaries ends up as an empty, non-null list. Strict mode throws with the message Unrecognised boundary type at index 0 of "boundary_details". An entry like {"c7": 5, "halftime": 1} is unaffected in both modes. It still classifies as '7', because the precedence in getType does not change.

Some edge cases are worth stating. A missing "boundary_details" key still leaves boundaries null in both modes. The has check runs before the boundary loop, so strict mode does not treat absence as an error. Only malformed or unclassifiable entries count. An explicit JSON null for "halftime" still yields 'h' and is accepted. Failures outside the guarded calls, such as whatever ValsaFenSerializer.fromJson does with a well-formed object of the wrong shape, are not turned into strict errors. Those paths were never caught here and behave the same in both modes. The scalar reads that build the AssetInfoResponse are untouched as well. In strict mode every returned list is exactly as long as its source array, since every path that skips an entry now throws.

Several comments become false and have to be rewritten. The class header says that any list entry raising JSONException is skipped silently. It now needs to say that this is the default and describe strict mode. The thumbs comment says the entry is dropped and the loop continues. The 'u' comment and the rates comment say the list can be shorter. Each gets qualified with "in lenient mode" and a note on what strict mode does. The import for JsonParseException goes in beside the other Gson imports.

A test should pin down four things. First, the no-argument deserializer still returns [30, 60] for the mixed rates array and an empty list for the lone unknown boundary. Second, the strict deserializer throws JsonParseException for each of the three lists, naming the right list and index and carrying a JSONException cause where one exists. Third, a fully valid document parses identically in both modes. Fourth, a document without "boundary_details" yields null boundaries even in strict mode.

@@ -3,7 +3,10 @@
  * and reading its fields one at a time. Three list fields are built in loops. Each "thumbs" entry
  * is parsed through ValsaFenSerializer into AssetThumbnail. Each optional "boundary_details" entry
  * is classified by getType into a C3, C7 or halftime boundary, or is skipped. "rates" is read as
- * integers. Any list entry that raises JSONException is skipped silently. Rating strings map to
+ * integers. By default any list entry that raises JSONException, and any boundary of unknown type,
+ * is skipped silently. A serializer built in strict mode instead rejects the whole response with a
+ * JsonParseException naming the list and index, so every list matches its source array in length.
+ * Rating strings map to
  * enum constants, falling back to NOT_AVAILABLE. The remaining scalar fields are read directly as
  * constructor arguments.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.Boundary;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.ThumbnailResolution;
@@ -37,6 +41,32 @@
     private static final String TAG = "VRZAssetInfoSerializer";
 
     /**
+     * When true, a list entry that cannot be read, or a boundary of unknown type, makes
+     * deserialize throw instead of silently dropping the entry.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient serializer, which drops unreadable list entries. */
+    public VerizonMediaAssetInfoSerializer() {
+        this(false);
+    }
+
+    public VerizonMediaAssetInfoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Called for a list entry that raised JSONException. In lenient mode the entry is simply
+     * dropped; in strict mode the whole response is rejected.
+     */
+    private void onMalformedEntry(String field, int index, JSONException cause) {
+        if (strict) {
+            throw new JsonParseException("Malformed entry at index " + index + " of \""
+                    + field + "\"", cause);
+        }
+    }
+
+    /**
      * Linear scan comparing each constant's getRating() with the input. A string such as "XYZ"
      * that matches no constant returns NOT_AVAILABLE instead of failing.
      */
@@ -93,14 +123,16 @@
         ArrayList<ThumbnailResolution> thumbs = new ArrayList<ThumbnailResolution>();
         JSONArray aThumbs = jAssetInfo.getJSONArray("thumbs");
         for (int i = 0 ; i < aThumbs.length() ; i++) {
-            // An entry that is not an object makes getJSONObject throw. That entry is dropped and
-            // the loop continues with the next index.
+            // An entry that is not an object makes getJSONObject throw. In lenient mode that entry
+            // is dropped and the loop continues with the next index; strict mode rejects the
+            // response.
             try {
                 // The entry text is parsed with ValsaFenSerializer's general configuration, since
                 // AssetThumbnail is not SourceDescription.
                 AssetThumbnail thumb = ValsaFenSerializer.fromJson(aThumbs.getJSONObject(i).toString(), AssetThumbnail.class);
                 thumbs.add(thumb);
             } catch (JSONException e) {
+                onMalformedEntry("thumbs", i, e);
             }
         }
         
@@ -130,19 +162,24 @@
                             boundary = ValsaFenSerializer.fromJson(jBoundary.toString(), AssetBoundaryHalftime.class);
                             boundaries.add((AssetBoundaryHalftime) boundary);
                             break;
-                        // Nothing is added for 'u', so the list can be shorter than the source
-                        // array.
+                        // In lenient mode nothing is added for 'u', so the list can be shorter
+                        // than the source array. Strict mode rejects the response instead.
                         case 'u':
+                            if (strict) {
+                                throw new JsonParseException("Unrecognised boundary type at index "
+                                        + i + " of \"boundary_details\"");
+                            }
                             // undefined boundary type: entry is skipped
                             break;
                     }
                 } catch (JSONException e) {
+                    onMalformedEntry("boundary_details", i, e);
                 }
             }
         }
 
-        // Always non-null. Entries that getInt rejects are left out, so the list may be shorter
-        // than "rates".
+        // Always non-null. In lenient mode entries that getInt rejects are left out, so the list
+        // may be shorter than "rates"; strict mode rejects the response instead.
         ArrayList<Integer> rates = new ArrayList<Integer>();
         JSONArray aRates = jAssetInfo.getJSONArray("rates");
         for (int i = 0 ; i < aRates.length() ; i++) {
@@ -150,6 +187,7 @@
                 Integer rate = aRates.getInt(i);
                 rates.add(rate);
             } catch (JSONException e) {
+                onMalformedEntry("rates", i, e);
             }
         }
 
